The time label at the right end of the full-screen player's seek bar can only show the time left in the current item. Many listeners would rather see how long the whole item is, and today there is no way to get that figure from the player. Let people tap that label to switch between the time left and the full duration. The choice should take effect at once, hold while dragging the thumb, and be remembered the next time the player opens. The default, and every other label, stays as it is now.

The player fills two labels under the seek bar. When a PlaybackState comes in with no error and a positive duration, bindState sets tvCurrentPosition to the formatted raw position. It sets tvTimeRemaining to the formatted value of duration minus position, clamped at zero. During a drag, onProgressChanged overwrites both labels with a preview built from the bar's max and the dragged progress. Nothing in the view ever shows the total length of the item, and nothing lets the user pick what the end label means.

The fix is a single flag on the view that decides what the end label shows, plus a way to flip it. I want the rule for that label to live in one place. It is computed in two spots today: bindState, from the state's duration and position, and onProgressChanged, from the bar's max and seekPosition. If I add the new mode by branching in both spots, they will drift apart. So I am pulling the text into a small private helper that takes a duration and a position. It returns the formatted duration when showTotalDuration is set, and otherwise the clamped remaining time, exactly as now. bindState calls it with getDuration() and getPosition(), and onProgressChanged calls it with seekBar.getMax() and seekPosition. The helper takes long parameters, so the int values in onProgressChanged widen without casts. It returns CharSequence, which is all setText needs.

Take the existing example: duration 300000 and position 120000. Today the end label reads the formatted 180000. With the flag off, the helper still returns the formatted 180000, and for position 301000 it still returns 0, because the Math.max clamp moves into the helper unchanged. With the flag on, both positions give the formatted 300000. The drag preview behaves the same way. With max 300000 dragged to 90000, the flag off gives 90000 elapsed and 210000 remaining as it does now. The flag on gives 90000 and 300000. The comments that spell out those numbers move with the logic, and the one in onProgressChanged gains the total-duration case.

For the trigger, I am not adding another @OnClick method. The binding class for this view is generated from those annotations, so a new one would mean relying on regenerated glue for a tiny feature. attach already wires listeners by hand, such as the toolbar navigation listener and the seek bar listener, so I set a plain click listener on tvTimeRemaining there. The lambda calls a private toggle method on the view.

The toggle flips the flag, stores it, and redraws the label straight away. Without the redraw, the tap would seem to do nothing until the next emission from AppMediaRxBus.positionSubject. That may come soon during playback but probably not while paused. The redraw reuses playerState, the last emitted state that the share and speed handlers already read. It only runs when the label is actually fed by bindState's determinate branch: playerState is non-null, getError() is null and getDuration() is positive.

In the error branch, bindState leaves the labels alone. In the unknown-duration branch it blanks them. Writing a figure into either case would show a number the bar does not back up. The redraw also skips while seeking is true, because the drag preview owns the labels then. In practice a tap on the label can hardly land mid-drag, but the check costs nothing and keeps the two writers from fighting.

Remembering the choice needs storage outside the view, since the view's fields only live as long as the activity. SharedPreferences from the view's own context is the obvious fit. It is part of the platform, it needs no new import because Context is already imported, and the file has no other settings store. I use a private preferences file and a boolean key, both held in private constants. This is a new, local UI preference, so no existing saved data or server contract is affected.

The write goes through apply rather than commit so the tap never blocks the main thread on disk. The read goes through getBoolean with a default of false. A first run, or any install that has never touched the label, therefore shows the remaining time exactly as before.

Where the read sits in attach matters a little. bindState reads showTotalDuration, and bindState is driven by the subscription set up in attach. The subscription observes on the main thread, so its first delivery is probably posted after attach returns. Still, I would rather not depend on that. I read the preference right after ButterKnife.bind and before subscribing, and a short comment says why. The click listener goes in with the other listener setup after the subscription. That is safe because a click can only arrive on the main thread after attach finishes.

release needs one matching step. unbind nulls the bound fields, tvTimeRemaining among them. The click listener I set holds a reference to this view, though, and the label view itself may stay in the hierarchy. A tap after release would then reach the toggle. The toggle's redraw would then call setText on a null field. So release clears the label's click listener before unbinding. I guard that with a null check on tvTimeRemaining. Without the guard, a second release would throw a NullPointerException from the label before reaching unbind. With it, a second release still throws IllegalStateException from the binding's unbind, which is what the release doc promises today. The existing toolbar listener is not cleared today. That listener goes through this.activity and is outside this task, so I leave it alone.

The class header describes most of what attach sets up. It gains a mention of the end-label tap listener and of the remembered choice, so it stays true. The field gets its own short doc like its neighbours, saying where it is read and what flips it.

Callers see no difference unless they tap the label. ActivityMain still calls attach and release. The generated binding still calls the same seven click handlers, whose signatures are unchanged. PlaybackTest drives onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. With the preference unset, onProgressChanged writes the same remaining-time text as now, and the published seek is unaffected.

A test should pin down a few things. The default mode shows clamped remaining time, both from a bound state and during a drag. After one toggle, a bound state with duration 300000 and position 120000 shows the formatted 300000, and a drag to 90000 on a bar with max 300000 also shows 300000. A toggle while the last state carries an error, or has a duration of 0, leaves the label text untouched. A second toggle returns to the remaining time. After toggling, a new view attached with the same context starts in the stored mode. Calling release twice still ends in IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows the current item in a full-screen player and sends the user's actions back as media
  * commands. attach must run first: it binds the child views, subscribes bindState to
  * AppMediaRxBus.positionSubject on the main thread, captures portrait and landscape constraint
- * sets and registers the seek listener. release undoes the binding and the subscription. Each
+ * sets, registers the seek listener and lets a tap on tvTimeRemaining switch it between the time
+ * left and the full duration, a choice kept in the preferences across launches. release undoes
+ * the binding, the subscription and that tap listener. Each
  * emitted PlaybackState is kept in playerState, which the share and speed handlers read. The three
  * SeekBar callbacks share seeking and seekPosition, so one seek is published when the user lets go
  * of the thumb, not on every step of the drag.
@@ -47,6 +49,12 @@
 import org.caltetor.app.media.PlaybackState;
 
 public class ViewMainPlayer extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Preferences file and key that remember what tvTimeRemaining shows.
+     */
+    private static final String PREFS_NAME = "view_main_player";
+    private static final String PREF_SHOW_TOTAL_DURATION = "show_total_duration";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cardNowPlaying)
@@ -103,6 +111,11 @@
      */
     private int seekPosition = -1;
     /**
+     * When true, tvTimeRemaining shows the item's full duration instead of the time left. Read
+     * from the preferences in attach and flipped by tapping the label.
+     */
+    private boolean showTotalDuration;
+    /**
      * Latest emitted state; null until the first emission, which onShareClicked and onSpeedClicked
      * check for.
      */
@@ -155,15 +168,45 @@
                 progressBar.setProgress((int) state.getEffectivePosition(true));
             }
             tvCurrentPosition.setText(ViewUtils.formatDuration(state.getPosition()));
-            // Remaining time is clamped at zero: duration 300000 and position 120000 give 180000,
-            // and a position of 301000 gives 0, not a negative time.
-            tvTimeRemaining.setText(ViewUtils.formatDuration(Math.max(state.getDuration() - state.getPosition(), 0)));
+            // The end label shows the time left or the full duration, depending on
+            // showTotalDuration.
+            tvTimeRemaining.setText(formatEndLabel(state.getDuration(), state.getPosition()));
         } else {
             progressBar.setProgress(0);
             progressBar.setEnabled(false);
             progressBar.setIndeterminate(true);
             tvCurrentPosition.setText("");
             tvTimeRemaining.setText("");
+        }
+    }
+
+    /**
+     * Text for tvTimeRemaining. With showTotalDuration the full duration is shown: duration
+     * 300000 gives 300000 whatever the position. Otherwise the remaining time is clamped at zero:
+     * duration 300000 and position 120000 give 180000, and a position of 301000 gives 0, not a
+     * negative time.
+     */
+    private CharSequence formatEndLabel(long duration, long position) {
+        if (showTotalDuration) {
+            return ViewUtils.formatDuration(duration);
+        }
+        return ViewUtils.formatDuration(Math.max(duration - position, 0));
+    }
+
+    /**
+     * Flips the end label between the time left and the full duration, stores the choice and
+     * redraws the label at once from the last state instead of waiting for the next emission.
+     * Nothing is redrawn before the first state, while that state has an error or no positive
+     * duration (bindState doesn't fill the label then), or while a drag previews its own values.
+     */
+    private void toggleEndLabel() {
+        showTotalDuration = !showTotalDuration;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_TOTAL_DURATION, showTotalDuration)
+                .apply();
+        if (!seeking && playerState != null && playerState.getError() == null && playerState.getDuration() > 0) {
+            tvTimeRemaining.setText(formatEndLabel(playerState.getDuration(), playerState.getPosition()));
         }
     }
 
@@ -187,6 +230,10 @@
      * IllegalStateException from the binding's unbind.
      */
     public void release() {
+        // Checked so that a second release still fails in unbind, not here.
+        if (tvTimeRemaining != null) {
+            tvTimeRemaining.setOnClickListener(null);
+        }
         unbinder.unbind();
         DisposableUtils.dispose(disposable);
         activity = null;
@@ -197,12 +244,16 @@
         // Must come before the subscription and listener setup, because those steps and bindState
         // write to the bound view fields.
         unbinder = ButterKnife.bind(this);
+        // Read before subscribing, because bindState uses it for the end label.
+        showTotalDuration = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_TOTAL_DURATION, false);
         disposable = AppMediaRxBus.positionSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindState);
         // Reads this.activity when the icon is tapped, not when the listener is attached.
         toolbar.setNavigationOnClickListener(view -> this.activity.restorePlayerState());
+        tvTimeRemaining.setOnClickListener(view -> toggleEndLabel());
         btnFave.setVisibility(GONE);
         portraitSet = new ConstraintSet();
         // Has to run before the landscape set can be applied below; otherwise the portrait set
@@ -256,11 +307,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Calls from bindState's setProgress have fromUser false, so only a drag updates
         // seekPosition. The labels preview the drag against the bar's max: max 300000 dragged to
-        // 90000 shows 90000 elapsed and 210000 remaining.
+        // 90000 shows 90000 elapsed and 210000 remaining, or 300000 when the full duration is
+        // shown.
         if (fromUser) {
             seekPosition = progress;
             tvCurrentPosition.setText(ViewUtils.formatDuration(progress));
-            tvTimeRemaining.setText(ViewUtils.formatDuration(Math.max(seekBar.getMax() - seekPosition, 0)));
+            tvTimeRemaining.setText(formatEndLabel(seekBar.getMax(), seekPosition));
         }
     }
 
